The slot at index 28 draws a left chevron described as "收起元素栏", but there is no matching slot for opening the element bar again. A screen that collapses the bar has to write its own expand icon. Please offer a right chevron of the same size, described as "展开元素栏", at index 30, which only shows "数值无效" today. Index 29 must keep showing that text.

Index 28 gives callers a ready-made collapse button: a chevron-left icon at 20 by 20 with the description "收起元素栏". Collapsing is only half of a toggle, and the other half has no slot. The documentation on `variant` says that every value outside 0 through 28 falls to default, so asking for anything higher yields the text "数值无效" and not an icon. A screen that wants both directions therefore has to supply the expand icon itself and keep its size in step by hand.

The next free-looking number is 29, but the comments name it explicitly as an index that shows the default text, so some caller probably constructs it for exactly that. Taking it over would turn an invalid-value message into a chevron. I use 30 instead and leave 29 falling through. The only index whose result changes is 30. The callers I know of pass 16, 17 and 23 for tab labels, so they are unaffected; whether anything passes 30 and relies on the fallback still has to be checked, though it is unlikely.

For the drawing, `AppUtils` supplies the left chevron, and it may hold a right one too, but I do not want to lean on a getter I have not confirmed. Building the vector here is small. The outline starts at (10, 6), goes to (8.59, 7.41) and the inner point (13.17, 12), then down to (8.59, 16.59) and (10, 18), and the last step of (6, -6) puts the tip at (16, 12) before closing. It stays inside the 24-unit canvas and points right. The result goes into a private static field on this class, assigned only after `build` returns, so repeated runs do not construct the path again. I pass the same 0L color and trailing integers to `Icon` as index 28 does, so that both halves of the toggle are sized and tinted alike.

Take index 30 with flag 3. Under the present lines it reaches default, and if `shouldExecute` agrees, the text "数值无效" is emitted. Under the new lines the low two bits are 3, so `z` is true, the lowest bit passed on is 1, and a run of the body emits the chevron with "展开元素栏". With flag 2, `z` stays false and 0 is passed on; if `shouldExecute` then declines, the composer skips to the group end and the vector is not built. Index 29 with flag 3 gives "数值无效" before and after.

Several comments state the count of blocks, the range of valid indices and where the icons are cached, and they have to follow. A test should pin that index 30 emits an icon with the new description at 20 by 20, that two runs hand over the same vector object, and that 29, 31 and -1 still give the default text. Right-to-left layouts deserve a look by eye: the new vector is created with the mirroring argument false, and whether the left chevron behaves the same way still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Supplies thirty small composable content blocks behind one two-argument function type, choosing
+ * Supplies thirty-one small composable content blocks behind one two-argument function type, choosing
  * the block by an int fixed at construction. Each call takes a composer and an integer flag word,
  * and decides from the flag's low two bits whether the body must run. The body then emits one icon
  * or text, emits nothing, or has the composer skip to the end of its current group. Bodies read
  * theme colors and text styles from the composer and look up display strings by key through
- * StringResources. Three of them build a vector icon once and cache it in a static field on
- * another class, so later calls reuse it.
+ * StringResources. Four of them build a vector icon once and cache it in a static field, three of
+ * those on another class, so later calls reuse it.
  */
 package unnamed;
 
@@ -18,11 +18,14 @@
  */
 public final class SlotContentLambda implements Function2 {
     /**
-     * Selects the switch case. Indices 0 through 28 have their own bodies; every other value,
-     * including 29, negatives and anything larger, falls to default. Because the field is final,
+     * Selects the switch case. Indices 0 through 28 and 30 have their own bodies; every other value,
+     * including 29, negatives and anything above 30, falls to default. Because the field is final,
      * one instance always renders the same slot.
      */
     public final int variant;
+
+    /** Right chevron drawn by case 30; null until that case first builds it. */
+    private static ImageVector chevronRightIcon;
 
     /**
      * Stores the index without a range check, so an out-of-range index shows up only as the
@@ -618,7 +621,39 @@
                     composerImpl29.skipToGroupEnd();
                 }
                 return unit;
-            // Handles 29 and every index outside 0 to 28. It shows a fixed literal text, so a bad
+            // Chevron-right counterpart of case 28, with the same size and a literal description.
+            // Index 29 is left to default, which shows the invalid-value text.
+            case 30:
+                Composer composer31 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2) {
+                    z = true;
+                }
+                int intValue31 = ((Number) obj2).intValue() & 1;
+                ComposerImpl composerImpl31 = (ComposerImpl) composer31;
+                if (composerImpl31.shouldExecute(intValue31, z)) {
+                    ImageVector imageVector4 = chevronRightIcon;
+                    if (imageVector4 == null) {
+                        ImageVectorBuilder imageVectorBuilder4 = new ImageVectorBuilder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColorPainter solidColorPainter4 = new SolidColorPainter(ColorUtils2.defaultColor);
+                        PathBuilder2 pathBuilder23 = new PathBuilder2(3, false);
+                        // The inner corner is at (13.17, 12) and the tip at (16, 12).
+                        pathBuilder23.moveTo(10.0f, 6.0f);
+                        pathBuilder23.lineTo(8.59f, 7.41f);
+                        pathBuilder23.lineTo(13.17f, 12.0f);
+                        pathBuilder23.lineTo(8.59f, 16.59f);
+                        pathBuilder23.lineTo(10.0f, 18.0f);
+                        pathBuilder23.relativeLineTo(6.0f, -6.0f);
+                        pathBuilder23.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder4, pathBuilder23.pathData, 0, solidColorPainter4);
+                        imageVector4 = imageVectorBuilder4.build();
+                        chevronRightIcon = imageVector4;
+                    }
+                    IconComposables.Icon(imageVector4, "展开元素栏", SizeModifiers.size(modifierCompanion, 20.0f), 0L, composerImpl31, 432, 8);
+                } else {
+                    composerImpl31.skipToGroupEnd();
+                }
+                return unit;
+            // Handles 29 and every index without a case above. It shows a fixed literal text, so a bad
             // index renders visibly instead of throwing.
             default:
                 Composer composer30 = (Composer) obj;
